In the list row with the left picture, the read-aloud control is hidden for video items, but its area still reacts to taps. Once the tap handler is attached, tapping that spot on a video row starts or pauses reading for an item that offers no such feature. The tap should work exactly where the control is shown, whichever order the row is bound and given its listeners, and also after a row is reused for another item. On other rows the area should not take the tap at all. The check for whether an item can be read aloud should also judge the item it is given.

The row makes two decisions about the read-aloud control, and they do not agree. When an item is bound, `setData` hides `ivPlayNews` and `iv_play_news_txt` if the item does not qualify. When listeners are attached, `setListener` looks only at `showNewListen` and at whether `iv_play_news_layout` exists. The item plays no part in that second decision, and the hiding branch does nothing to the layout that carries the click. So a video row can have an invisible control with a live handler.

Take `showNewListen` true and a video item. Today `isNewsRead` is false, so the icon and the text both become `GONE`, yet `setListener` still puts the `OnClickEffectiveListener` on the layout. If the layout keeps any size, through padding or a fixed width, a tap there calls `setReadContent` for the video. Even if it collapses to nothing in this particular layout, the correctness of the click should not depend on that. With the new lines the same item leaves the layout without a listener and not clickable, so the tap can pass to whatever lies beneath it, probably the row itself.

The opposite mismatch exists too. If `showNewListen` is false when `setListener` runs and true by the time an item is bound, the icon appears but nothing answers the tap. Whether that order occurs depends on the surrounding adapter, which I would have to check, but the row has no reason to depend on it. I therefore want the click to follow the decision taken at bind time. `setData` stores its result in `newsReadShown` and settles the click, and `setListener` settles it again from the same stored value.

Settling it in both methods is deliberate. If only `setListener` did it, a row that gets its listeners once and is then bound to several items would keep the first answer. If only `setData` did it, anything the base `setListener` does to the same layout afterwards could undo it. Before the first bind `newsReadShown` is false, so an early `setListener` wires nothing and the following `setData` attaches the handler when the item qualifies. Storing the result also avoids asking about `itemBean` in `setListener`, when there may be no item yet.

I considered hiding `iv_play_news_layout` itself for items that do not qualify. That would stop the tap, but it could also shift neighbouring views or hide something else placed in that container, and I do not want to change how the row looks in order to fix a click. Removing the handler has no visual effect. One detail matters here: `setOnClickListener` turns on the clickable flag even when it is passed null, so `setClickable(false)` has to come after it. In the other order the empty area would still swallow the touch.

`isShowNewsRead` has a related weakness. It takes a `Mix12Bean` but tests the `itemBean` field, so its answer describes whichever item the row last stored. Suppose the field still holds a video, the argument is an article and `showNewListen` is true: the present line returns false, and the new one returns true. The call in `setData` comes after `super.setData`, where the two are probably the same object, so that call should not change. An earlier call from the base class would now get the right answer, and the stored flag should rest on a check that means what its signature says.

For items that do qualify, the handler and its two labels stay as they are, and the null check on the layout remains, so a layout without that view is simply left alone. One thing does change when `showNewListen` is off: the layout is now actively cleared, where before this class did not touch it. I should confirm that the base class does not use that view for some other click. The comment at the top of the file also has to change, because it describes wiring that depends only on the setting and on the layout being there.

A test should bind one row to an article, then a video, then an article again with `showNewListen` on, and check that the layout is clickable, not clickable, then clickable. It should do this with `setListener` called before the first bind and again with it called after each bind. Another case should turn `showNewListen` on between `setListener` and `setData` and expect a working tap. Finally, `isShowNewsRead` should be asked about an article while the row still holds a video, and should answer true.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a left picture and a read-aloud control that appears only for non-video items
  * when showNewListen is on. setImageSize fixes the picture size, and setData decides after the
- * base bind whether to show the control and refresh its state. setListener wires the control only
- * if showNewListen is true and its layout exists when it runs.
+ * base bind whether to show the control and refresh its state. The tap on the control's layout is
+ * wired only for items that show the control: setData and setListener both settle it, so it does
+ * not matter which of them runs first. Nothing is wired when the layout is missing.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -24,6 +25,9 @@
  * 左图标题右评论时间样式
  */
 public class ModMixListStyle12UI32 extends ModMixListStyle12BaseUI {
+    // Whether the item bound last shows the read-aloud control; false until the first bind.
+    private boolean newsReadShown;
+
     public ModMixListStyle12UI32(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui32, parent, false));
     }
@@ -46,9 +50,7 @@
 
     @Override
     protected boolean isShowNewsRead(Mix12Bean mix12Bean) {
-        // The argument is ignored and the itemBean field is checked instead, so the result is only
-        // right once super.setData has stored the current item.
-        return !ModMix12Util.isVideo(itemBean) && showNewListen;
+        return !ModMix12Util.isVideo(mix12Bean) && showNewListen;
     }
 
     @Override
@@ -66,13 +68,27 @@
             Util.setVisibility(ivPlayNews, View.GONE);
             Util.setVisibility(iv_play_news_txt, View.GONE);
         }
+        // Only the icon and the text are hidden above, so the click on the layout around them has
+        // to follow the same decision.
+        newsReadShown = isNewsRead;
+        bindNewsReadClick();
     }
 
 
     @Override
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
         super.setListener(onItemRemoveListener);
-        if (showNewListen && iv_play_news_layout != null) {
+        bindNewsReadClick();
+    }
+
+    /**
+     * Makes the read-aloud layout react to taps only while the bound item shows the control.
+     */
+    private void bindNewsReadClick() {
+        if (iv_play_news_layout == null) {
+            return;
+        }
+        if (newsReadShown) {
             iv_play_news_layout.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
@@ -81,6 +97,11 @@
                     setReadContent(iv_play_news_txt, "播报", "暂停");
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the empty area would still swallow the tap.
+            iv_play_news_layout.setOnClickListener(null);
+            iv_play_news_layout.setClickable(false);
         }
     }
 
